The onboarding manager keeps a country-choice observer registered with `observeForever`, and it re-registers that observer on every settled scroll. The observer holds the manager, and through it the pager and its activity. The view model outlives the activity, so every recreated onboarding screen leaves an observer behind that can still move a dead pager. The settled-page logic also repeats the same jump-and-request code for both permission pages. The settled-page handling should be reorganised so that it leaves nothing registered on the view model and each step is written once. Navigation and permission prompts should behave as they do now.

Today `onPageScrolled` does all of its settled-page work inline whenever `positionOffsetPixels` is 0. It scans `fragments` for a `ChooseCountryFragment` and, if one exists, calls `observeCountryChosen`. It then runs two almost identical loops that jump to the notification or download page and call `ActivityCompat.requestPermissions`. Finally it recomputes the two "required" flags for whichever permission page the pager is resting on.

The country check is the part that is actually wrong. `observeCountryChosen` removes the manager's previous observer, builds a new lambda and calls `observeForever` on `getFlagChosen()`. It does this on every settled scroll. The lambda captures `this`, so it reaches `viewPager` and through it the activity context.

The observer is removed only when the flag turns out to be empty off the welcome and country pages. When a country has been chosen, the last observer stays registered indefinitely. The view model lives longer than the activity that builds this manager. So each new onboarding screen adds a new manager whose final observer pins the old pager and activity. If the flag later changes, those stale observers run `setCurrentItem` on pagers that no longer belong to anything.

The observer is also not doing much that a direct read couldn't do. It is rebuilt on every settle, and LiveData hands the current value to a freshly registered forever-observer immediately. The effective behaviour is therefore "on each settle, look at the current flag, and redirect if it is empty and we are past the country page".

I will implement exactly that. A new `enforceCountryChosen` reads `getFlagChosen().getValue()` and, if the value is non-null and empty and `isWelcomeOrChooseCountryFragment` is false for the current item, smooth-scrolls to `getChooseCountryFragmentIndex()`. `getValue` is plain LiveData API on the same object the file already observes. The `Observer` import and the `countryChosenObserver` field go away, because nothing is registered any more.

The null check matters for matching current behaviour. A LiveData that has never been set does not dispatch to a new observer, so today nothing happens in that case. If the view model ever posted null, the old lambda would have thrown on `flag.isEmpty()`. Treating null as "leave it alone" keeps the first case identical and removes the crash in the second.

There is one deliberate behavioural difference. Between two settles, the old forever-observer would also fire if the flag changed to empty while the user sat on a later page. The new code only looks at the flag when a page settles. The flag is set from the country page itself, so an empty value appearing while the user is elsewhere is unlikely. The next swipe catches it either way.

I considered keeping an observer but binding it to a lifecycle instead. The manager is not given a `LifecycleOwner`, and the constructor is called from `Onboarding` with a fixed argument list that I do not want to change. A settle-time read needs no owner and no teardown, which is simpler than adding a `release` method that the caller would also have to remember to call.

The permission blocks get the same treatment. `forcePermissionPage` takes the page type, the permission string and the request code. It returns early when `alreadyAnswered` is set, finds the first matching page with `indexOfFragment`, and then does the same `setCurrentItem(index)` plus `requestPermissions` call as the loops did. `Class.isInstance` gives the same answer as the `instanceof` tests it replaces. The old loops checked `!alreadyAnswered` per element, but the value cannot change inside the loop, so checking it once up front is equivalent. When no page of the type exists, the old loop matched nothing and the new helper returns on -1, so both do nothing.

The order inside the new `onPageSettled` stays the same: country check, then notification, then storage, then `refreshPermissionRequirements` on `fragments.get(viewPager.getCurrentItem())`. Order matters because each step may move the pager. A smooth `setCurrentItem` updates `getCurrentItem` immediately, so later steps see the page that earlier steps chose, just as before. If both permissions are required, the pager still ends on the download page. The country check still runs only when a `ChooseCountryFragment` is in the flow, now tested with `indexOfFragment(ChooseCountryFragment.class) >= 0`. `getChooseCountryFragmentIndex` becomes a thin wrapper over `indexOfFragment` that keeps its fallback to 0.

Take a flow of Welcome, ChooseCountry, TurnOnNotif and DownloadRes, with the flag set to an empty string, and the user settling on index 2. Under the present lines, a new observer is registered and receives "" at once. It calls `setCurrentItem(1, true)` and removes itself, and the next settle registers another one. Under the new lines, `getValue()` returns "", index 2 is neither welcome nor country, and `setCurrentItem(1, true)` runs with nothing left registered.

Now take the same flow with a non-empty flag. Today the observer fires, does nothing and stays registered until the next settle replaces it. After the change the read does nothing and leaves nothing behind.

For permissions, take `requiredNotificationPermission` true and `alreadyAnswered` false, with the user settling on index 3. Both versions jump to index 2 and request `POST_NOTIFICATIONS` with the notification request code. The refresh then sees `TurnOnNotifFragment` and recomputes the notification flag from `areNotificationsEnabled`.

The callers are unaffected. `Onboarding` constructs the manager with `new OnboardingManager(...)`, and the constructor, `init` and the public callback overrides keep their signatures. The comments about the "required" flags and the shared `alreadyAnswered` move with the logic into the new helpers, reworded where they named the old structure. The comment describing the forever-observer disappears along with it.

A test should pin down several things. After constructing the manager and settling on several pages, `getFlagChosen().hasObservers()` should be false. With an empty flag, settling on a page after the country page should land on the country index. With an unset or null flag, the pager should not move. Each required permission should jump to its own page and issue its own request code, with the download page winning when both flags are set. And when `alreadyAnswered` is true, the pager should not be moved by either flag.

@@ -6,7 +6,6 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.teltano.games.presentation.onboarding.base.BaseOnboardingFragment;
@@ -36,7 +35,6 @@
     private final List<BaseOnboardingFragment> fragments;
     private final StimartButton onboardingActionBtn;
     private final View onboardingNextBtn;
-    private Observer<String> countryChosenObserver;
     private final TabLayout tabIndicator;
     private ActionButtonHandler actionButtonHandler;
 
@@ -77,70 +75,89 @@
 
     /**
      * Callback method triggered when the ViewPager is scrolled.
-     * It observes scrolling events and updates the onboarding UI accordingly.
+     * Whenever a page has fully settled, it runs the settled-page checks: the country
+     * requirement, the forced permission prompts and the refresh of the permission flags.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only handle logic when the page is fully scrolled
         if (positionOffsetPixels == 0) {
-
-            // Registers a forever-observer on every settled scroll while a
-            // ChooseCountryFragment exists; it replaces the one registered before it.
-            for (BaseOnboardingFragment fragment:fragments) {
-                if (fragment instanceof ChooseCountryFragment) {
-                    observeCountryChosen();
-                    break;
-                }
-            }
-
-            // The view model's "required" flags start the jump-and-request; they are set lower
-            // down when a permission page is shown and cleared in Onboarding once the user
-            // answers.
-            if (onboardingViewModel.requiredNotificationPermission) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    // alreadyAnswered is shared by both permission pages, so once any permission
-                    // is answered neither prompt is forced again.
-                    if (fragments.get(i) instanceof TurnOnNotifFragment && !onboardingViewModel.alreadyAnswered) {
-                        viewPager.setCurrentItem(i);
-                        ActivityCompat.requestPermissions(
-                                (Activity) viewPager.getContext(),
-                                new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                PermissionRequestCode.NOTIFICATION_PERMISSION.getCode()
-                        );
-                        break;
-                    }
-                }
-            }
-
-            // Storage is checked after notification; if both are required, the pager ends on the
-            // download page.
-            if (onboardingViewModel.requiredDownloadPermission) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof DownloadResFragment && !onboardingViewModel.alreadyAnswered) {
-                        viewPager.setCurrentItem(i);
-                        ActivityCompat.requestPermissions(
-                                (Activity) viewPager.getContext(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PermissionRequestCode.STORAGE_PERMISSION.getCode()
-                        );
-                        break;
-                    }
-                }
-            }
-
-            // Check if the current page is the turn on notification fragment
-            if (fragments.get(viewPager.getCurrentItem()) instanceof TurnOnNotifFragment) {
-                onboardingViewModel.requiredNotificationPermission = !NotificationManagerCompat.from(viewPager.getContext()).areNotificationsEnabled();
-            }
-
-            // Check if the current page is the download resource fragment
-            if (fragments.get(viewPager.getCurrentItem()) instanceof DownloadResFragment) {
-                // Derived from the live permission state each time the download page settles.
-                onboardingViewModel.requiredDownloadPermission = !Tools.hasPermissions(viewPager.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            onPageSettled();
         }
         // Called last so the base callback sees the scroll after this logic has run.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Runs every check that depends on the page the pager has come to rest on. The order matters:
+     * the country check may move the pager, the permission prompts may move it again, and the
+     * permission flags are refreshed for wherever it ends up.
+     */
+    private void onPageSettled() {
+        // Only enforce the country choice when the flow contains a country page.
+        if (indexOfFragment(ChooseCountryFragment.class) >= 0) {
+            enforceCountryChosen();
+        }
+
+        // The view model's "required" flags start the jump-and-request; they are set by
+        // refreshPermissionRequirements when a permission page is shown and cleared in Onboarding
+        // once the user answers.
+        if (onboardingViewModel.requiredNotificationPermission) {
+            forcePermissionPage(
+                    TurnOnNotifFragment.class,
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    PermissionRequestCode.NOTIFICATION_PERMISSION.getCode()
+            );
+        }
+
+        // Storage is checked after notification; if both are required, the pager ends on the
+        // download page.
+        if (onboardingViewModel.requiredDownloadPermission) {
+            forcePermissionPage(
+                    DownloadResFragment.class,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    PermissionRequestCode.STORAGE_PERMISSION.getCode()
+            );
+        }
+
+        refreshPermissionRequirements(fragments.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Jumps to the first page of the given type and asks for its permission. alreadyAnswered is
+     * shared by both permission pages, so once any permission is answered neither prompt is
+     * forced again.
+     */
+    private void forcePermissionPage(Class<? extends BaseOnboardingFragment> pageType, String permission, int requestCode) {
+        if (onboardingViewModel.alreadyAnswered) {
+            return;
+        }
+        int index = indexOfFragment(pageType);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        ActivityCompat.requestPermissions(
+                (Activity) viewPager.getContext(),
+                new String[]{permission},
+                requestCode
+        );
+    }
+
+    /**
+     * Recomputes the "required" flag of the permission page the pager rests on, derived from the
+     * live permission state each time that page settles.
+     */
+    private void refreshPermissionRequirements(BaseOnboardingFragment currentFragment) {
+        // Check if the current page is the turn on notification fragment
+        if (currentFragment instanceof TurnOnNotifFragment) {
+            onboardingViewModel.requiredNotificationPermission = !NotificationManagerCompat.from(viewPager.getContext()).areNotificationsEnabled();
+        }
+
+        // Check if the current page is the download resource fragment
+        if (currentFragment instanceof DownloadResFragment) {
+            onboardingViewModel.requiredDownloadPermission = !Tools.hasPermissions(viewPager.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     @Override
@@ -186,21 +203,18 @@
         viewPager.setCurrentItem(position, true);
     }
 
-    private void observeCountryChosen() {
-        if (countryChosenObserver != null) {
-            onboardingViewModel.getFlagChosen().removeObserver(countryChosenObserver);
-        }
-        countryChosenObserver = flag -> {
-            // An empty flag outside the welcome and country pages means no country was chosen yet,
-            // so the user is sent back to pick one.
-            if (flag.isEmpty() && !isWelcomeOrChooseCountryFragment(viewPager.getCurrentItem())) {
-                viewPager.setCurrentItem(getChooseCountryFragmentIndex(), true);
-                onboardingViewModel.getFlagChosen().removeObserver(this.countryChosenObserver);
-            }
-        };
-        // observeForever ties the observer to no lifecycle; it stays registered until the
-        // empty-flag case removes it or the next call replaces it.
-        onboardingViewModel.getFlagChosen().observeForever(countryChosenObserver);
+    /**
+     * Sends the user back to the country page when the pager settles beyond the welcome and
+     * country pages while no country has been chosen. The flag is read directly on each settle,
+     * so no observer is left registered on the view model.
+     */
+    private void enforceCountryChosen() {
+        String flag = onboardingViewModel.getFlagChosen().getValue();
+        // An empty flag outside the welcome and country pages means no country was chosen yet,
+        // so the user is sent back to pick one. A flag that has never been set is left alone.
+        if (flag != null && flag.isEmpty() && !isWelcomeOrChooseCountryFragment(viewPager.getCurrentItem())) {
+            viewPager.setCurrentItem(getChooseCountryFragmentIndex(), true);
+        }
     }
 
     private boolean isWelcomeOrChooseCountryFragment(int page) {
@@ -208,13 +222,21 @@
     }
 
     private int getChooseCountryFragmentIndex() {
+        int index = indexOfFragment(ChooseCountryFragment.class);
+        // Falls back to page 0 when no ChooseCountryFragment exists.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first fragment of the given type, or -1 when the flow has none.
+     */
+    private int indexOfFragment(Class<? extends BaseOnboardingFragment> pageType) {
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof ChooseCountryFragment) {
+            if (pageType.isInstance(fragments.get(i))) {
                 return i;
             }
         }
-        // Falls back to page 0 when no ChooseCountryFragment exists.
-        return 0;
+        return -1;
     }
 
 
